A progress dialog can outlive the activity that opened it. If a screen asks for a safe dismissal while it is already finishing, nothing happens: the dialog stays up and the shared reference keeps pointing at it. When another screen then shows progress, that old dialog is forgotten without being hidden. The result is a leaked window, a retained activity, and a manager that may claim progress is showing when it isn't.

A dialog should go away on its own once its activity is finishing and leaves the foreground, or is destroyed. Showing progress elsewhere must always hide the previous dialog. Existing callers must keep working unchanged.

The manager holds one `ProgressDialog` in a field on an object, so that field lives as long as the process while the dialog belongs to a single activity. Nothing ties the two lifetimes together. The dialog goes away only if some caller dismisses or replaces it, and the checks in `dismissSafely` refuse exactly when the activity is on its way out.

The clearest case is `dismissSafely`. Its whole body sits under `!mainActivity.isFinishing && !mainActivity.isDestroyed`, so a call with a finishing activity neither hides the dialog nor clears the field. Several fragments call it, or its alias `dismissProgress(mActivity)`, and a response that arrives just after the user leaves a screen probably lands in this branch. Nothing comes back later to finish the job.

The second case is the replacement path in `showProgress`. When the held dialog belongs to another activity, the code calls `dismissSafely` on that owner and then sets `progressDialog = null` regardless. If the owner is finishing, the first step does nothing and the second drops the only reference to a dialog that is still on screen. From then on no caller can hide it, and Android reports a leaked window when the owner is torn down.

Take activity A with a visible dialog. A calls `finish()`, then a callback calls `dismissSafely(A)`. Under the present lines `isFinishing` is true, so the dialog keeps showing and the field still holds it after A is destroyed. `MainActivity` and `ProductThemeBasedDetailFragment` both test `!ProgressDialogManager.isShowing()` before acting, and a dialog whose window was leaked probably still counts itself as showing, so that test can fail with nothing on screen. With the new lines, `dismissSafely(A)` still does nothing, but when A is paused the manager sees that A is finishing and owns the dialog, dismisses it and clears the field.

I could relax the check in `dismissSafely` so that it accepts a finishing activity, but that only helps when somebody calls it. A screen that closes without any dismissal would still leave its dialog behind, and every caller would have to remember a teardown step. The manager already records the owner through `setOwnerActivity`, so it has what it needs to react to that activity's lifecycle itself. `Application.ActivityLifecycleCallbacks` is the platform hook for this and needs no base class or cooperation from the screens.

Two events matter. Destruction is the backstop: it covers recreation after a configuration change, where the activity isn't finishing, and an activity finished while already in the background. On its own it can come late, because Android may destroy a finished activity well after the next screen is up, and during that gap the next screen would still see the old dialog as current. So I also act on pause, but only when `isFinishing` is true. An activity that is merely covered or sent to the background keeps its dialog, because it may come back with the work still running.

Both events go through a check that the held dialog's `ownerActivity` is the activity in question, so the end of an unrelated screen can't hide someone else's progress. That path has to call `dismiss` and not `dismissSafely`, since the activity is finishing or destroyed by definition and the safe variant would refuse. Dismissing from the destroy callback is still in time, because the callback runs as part of the activity's own `onDestroy`, before the system removes its windows.

The watcher is registered when a dialog is created and unregistered in `dismiss`, right after the field is cleared. To make that reliable, `dismiss` becomes the only place that drops the dialog: `dismissSafely` keeps its check and delegates to it, and the replacement branch in `showProgress` calls it directly. That keeps registrations at one per held dialog, so repeated show and dismiss cycles on a long-lived screen don't pile up. Unregistering while the application is dispatching an event is fine, since it walks a copy of its list. If the platform `dismiss()` call throws, the field and the registration both stay, which keeps them consistent.

For the replacement path, suppose A is finishing with its dialog visible and B shows progress before A has been paused. Today A's dialog is dropped while still visible and B gets a new one. With the change A's dialog is hidden first, its registration goes, and B's dialog is created with its own. When no dialog is held, the owner comparison is also unequal and `dismiss` simply has nothing to do. If B asks again, the owner matches, so the same dialog is reused and no second registration happens.

The comment on `dismissSafely` needs to say how long a skipped dialog now stays, and the header should mention the automatic dismissal. Tests should pin down that a finishing owner's pause clears the dialog, that a plain pause leaves it alone, that destruction without finishing clears it, and that another activity's destruction doesn't. One more should show progress from a second activity while the first is finishing and check that the first dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Keeps at most one ProgressDialog for the whole app in a field shared by every caller.
  * showProgress reuses the dialog its activity owns and replaces one owned by another activity.
  * updateMessage only changes an existing dialog, so it must follow showProgress. dismissSafely
- * checks the activity first, while dismiss always hides and drops the dialog.
+ * checks the activity first, while dismiss always hides and drops the dialog. A dialog that nobody
+ * dismisses goes away with its owner, when that activity finishes or is destroyed.
  */
 package com.dordetro.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 
 import com.dordetro.zoominphotoprints.StringResources
 
@@ -16,17 +19,36 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Does nothing while the given activity is finishing or destroyed, which leaves the reference
-     * in place. It checks that activity, not the dialog's owner.
+     * Registered with the application for as long as a dialog is held, so that the dialog does not
+     * outlive the activity that owns it.
+     */
+    private val ownerWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityPaused(activity: Activity) {
+                // A finishing owner does not come back, and its onDestroy may be long delayed.
+                if (activity.isFinishing) {
+                    dismissIfOwner(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) = dismissIfOwner(activity)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+    /**
+     * Does nothing while the given activity is finishing or destroyed. A dialog left in place that
+     * way stays until its owner goes away or another call drops it. It checks the given activity,
+     * not the dialog's owner.
      */
     fun dismissSafely(mainActivity: Activity) {
         if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
-            progressDialog?.let {
-                if (it.isShowing) {
-                    progressDialog?.dismiss()
-                }
-                progressDialog = null
-            }
+            dismiss()
         }
     }
 
@@ -42,6 +64,16 @@
                 progressDialog?.dismiss()
             }
             progressDialog = null
+            it.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        }
+    }
+
+    /**
+     * Uses dismiss because dismissSafely refuses an activity that is finishing or destroyed.
+     */
+    private fun dismissIfOwner(activity: Activity) {
+        if (progressDialog?.ownerActivity === activity) {
+            dismiss()
         }
     }
 
@@ -67,16 +99,16 @@
             // An existing dialog of the same activity is reused and msg is applied only when the
             // dialog is created. It cannot be cancelled by the user, so code must dismiss it.
             if (progressDialog?.ownerActivity !== mainActivity) {
-                // A dialog owned by another activity goes through that owner's checks, and the
-                // reference is dropped even when that owner is finishing.
-                progressDialog?.ownerActivity?.let { dismissSafely(it) }
-                progressDialog = null
+                // A dialog owned by another activity is hidden before it is dropped, even when
+                // that owner is finishing.
+                dismiss()
             }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(mainActivity).also {
                     it.setOwnerActivity(mainActivity)
                     it.setMessage(msg)
                     it.setCancelable(false)
+                    mainActivity.application.registerActivityLifecycleCallbacks(ownerWatcher)
                 }
             }
             progressDialog?.show()
